The settings card promises that background monitoring shows its result in a notification, but it never says when the app's notifications are switched off. In that state the user can tap "Monitorowanie w tle" and get no visible result, with nothing on the card to explain why. While notifications are off, the card should say so in Polish and offer a button that opens the system screen where they can be turned on. The warning should go away once the user returns with notifications on. Starting monitoring must keep working as it does today.

The card ends with a button labelled "Monitorowanie w tle", which the header says starts MonitorService as a foreground service, and a muted line saying that monitoring shows its result in a notification. That line is a fixed string. It depends on a condition the card never checks: whether the system lets this app post notifications at all. The button's only condition is `enabled = !scanOrCalibrating`, which concerns the sensors and says nothing about the output.

The gap matters most on Android 13 and later, where a newly installed app has no notification permission until the user grants it. On any version the user can also switch the app's notifications off. A foreground service still runs in that state, but its notification does not appear in the drawer. The app probably asks for the permission somewhere else, which I still have to check, but a refusal or a later change of mind leads to the same place: monitoring runs and its result goes unseen.

I put the remedy next to the sentence that makes the promise. A small private composable, `NotificationsOffNotice`, asks `NotificationManagerCompat.areNotificationsEnabled()` and draws nothing if the answer is yes. If the answer is no, it shows one line saying that the monitoring result will not be visible, and a button that opens the notification settings. The androidx core library is already in use here through `ContextCompat`, so no dependency is needed, and that call covers both the missing permission and the older per-app switch.

Asking for the permission directly from the card is the obvious alternative. It needs an activity result launcher, and the system stops showing the dialog after repeated refusals, so a route to settings would be needed anyway. Disabling the monitoring button is the other option, but it would take away something that works today: the service can still run without a visible notification, and someone may want to start it first and fix notifications afterwards. So the button keeps its single condition and the notice only informs.

The answer must not go stale. The user leaves for the settings screen, flips the switch and comes back to the same composition, so a value remembered once would leave the warning standing. I key the `remember` on `LocalWindowInfo.current.isWindowFocused`. Visiting another screen takes focus from this window and returning gives it back, so the state is read again at the moment it can have changed. The same cue covers the notification shade and a permission dialog, and it spares me a lifecycle observer. Other recompositions reuse the remembered value instead of asking the system each time.

The settings target depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8, so below that I open the app's details page through a `package:` URI, from which notifications can be reached. The new button stays enabled during a scan or calibration, because opening settings does not touch the sensors. The check covers the app as a whole: if only the monitor's own channel is muted, the notice stays hidden. Covering that would need the channel's id, which belongs to the service.

Take a phone on Android 14 with the permission denied and `scanOrCalibrating` false. At present the card shows an enabled monitoring button and the promise of a notification, and nothing about notifications being off. With the change, `areNotificationsEnabled()` returns false, so the warning and "Otwórz ustawienia powiadomień" appear beneath that promise. After the user allows notifications and returns, focus goes from false to true, the check returns true and both disappear. With notifications on from the start, the card looks as it does now.

A test should pin down that the warning and its button are absent with notifications enabled and present with them disabled, and that the monitoring button is enabled in both cases when no scan is running. It should also check the intent: the notification settings action with this package's name on Android 8 and later, and the details action with the package URI before that. The header comment lists what the card draws, so it has to mention the warning as well.

@@ -1,12 +1,17 @@
 /*
  * Draws the settings card: two navigation buttons, an optional startup-check button, a button that
- * starts MonitorService as a foreground service, and a note about it. The startup-check and
+ * starts MonitorService as a foreground service, a note about it, and, while the app's
+ * notifications are off, a warning with a button to the system settings. The startup-check and
  * monitoring buttons are disabled while scanOrCalibrating is true, and the caller decides what
  * that flag covers.
  */
 package com.syvalin.analyzer.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +22,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.syvalin.analyzer.service.MonitorService
 import com.syvalin.analyzer.ui.theme.cyan
@@ -64,6 +72,39 @@
                 enabled = !scanOrCalibrating,
             ) { Text("Monitorowanie w tle") }
             Text("Monitorowanie w tle pokazuje wynik w powiadomieniu. Kalibracja je zatrzymuje.", color = muted, fontSize = 13.sp)
+            NotificationsOffNotice()
         }
     }
 }
+
+/**
+ * Warns that the monitoring result will not be seen while the app's notifications are off, and
+ * opens the system screen that turns them on. Draws nothing while they are on.
+ */
+@Composable
+private fun NotificationsOffNotice() {
+    val context = LocalContext.current
+    // The user changes the switch in another window, so the state is read again whenever this
+    // window loses or regains focus.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val notificationsOn = remember(context, focused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+    if (notificationsOn) return
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Powiadomienia są wyłączone, więc wynik monitorowania nie będzie widoczny.", color = cyan, fontSize = 13.sp)
+        OutlinedButton(
+            { context.startActivity(notificationSettingsIntent(context)) },
+            Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        ) { Text("Otwórz ustawienia powiadomień") }
+    }
+}
+
+/** The app's notification settings on Android 8 and later, its details page before that. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    }
